The sync response parser is harder to follow than its job warrants. A campaign entry that should be skipped is signalled by a null passed back to the loop, one null check can never fire, and the overall failure result sits after the catch block instead of with the error that causes it. Tidy this so that each outcome is decided where it happens, and the difference between skipping one entry and failing the whole sync is plain to read. Results, log texts and campaign contents must stay exactly as they are for every response.

The parser has three kinds of outcome: a failed sync, a successful sync with or without a list, and a single entry that is left out of the list. Only the second is expressed directly. The other two are spread out, so I have to trace returned nulls and fall-through paths to learn which error leads to which result. I want the same outcomes with the control flow stating them.

The main culprit is jsonPayloadToMap. It returns null when the entry has no data key, and it returns null again at the bottom after catching a JSONException. The loop in parseSyncResponse then tests for null before adding to campaignList. So the decision to skip is made in one method, encoded as a null, and decoded in another, with a Javadoc paragraph needed to explain the arrangement.

Inside the same method there is a second null test, on the result of jsonToMap. That method creates a HashMap, fills it and returns it, or throws. It has no path that returns null, so the test is always true. It adds a level of nesting and suggests a case that does not exist, and it makes the final return null look as if it serves two situations when it only serves the catch.

The outer method has the same flavour in smaller form. The branch for a missing body is an else-if hanging off a branch that has already returned, and the failure result for an exception is placed after the whole try statement. Every path inside the try returns, so that last line is reached only through the catch, but a reader has to check that. Returning from the catch says it outright.

My plan is to move the loop into its own method, parseCampaigns, which owns the skip rule. An entry without data hits a continue. An entry whose data cannot be read throws out of jsonPayloadToMap, and the loop catches that, logs it and goes on. jsonPayloadToMap then either returns a finished map or throws, and no caller has to interpret a null.

The position of the inner try matters more than anything else here. Today the element is fetched with getJSONObject(i) in the argument of the call, outside the try in jsonPayloadToMap, so an element that is not an object reaches the outer catch and fails the sync. If I put that fetch inside the new inner try, such an element would be silently dropped instead. I therefore fetch the element first, check for data, and open the try only around the conversion, with a short comment so that nobody widens it later by accident.

Take a body with on_app_open set to true and a messagesInfo array of three entries: data holding a as "1", an object with only an id, and data holding b as "2". Under the present lines the second call returns null and the loop ignores it, giving a successful response with two maps. Under the new lines the second entry hits the continue and the same two maps come out in the same order. Each carries moe_push_source as "remote_inbox" and from_appOpen as "true".

Now take messagesInfo as an array whose first element is a valid entry and whose second is the plain string "x". At present getJSONObject throws on the second element, the outer catch logs it and the method ends with an unsuccessful response. With the loop in parseCampaigns the same exception leaves that method, since it declares JSONException, and arrives in the same outer catch, which now returns the unsuccessful response itself. By contrast, an entry whose data is the string "x" fails inside jsonPayloadToMap, is logged and skipped, both before and after.

The two helpers addPushSource and addSyncSource are part of the same awkwardness. Each is a void method that changes a map handed to it, holds a single put, and serves one step of building a campaign. With jsonPayloadToMap reduced to building one map, putting both tags there directly lets the whole construction be read in one place. The order has to stay: the server data is copied first and the tags go on afterwards, so a server key with the same name is still overwritten. I keep the comments on that order and on the text form of the flag.

In jsonToMap the iterator is declared ahead of a while loop. A for statement keeps the iterator scoped to the loop that uses it. A for-each is not possible, because keys() hands back an Iterator and not an Iterable. The Javadoc there says that an exception drops the entry in jsonPayloadToMap; that stops being true, so it has to name parseCampaigns instead.

I considered returning an empty map in place of null, but that would be wrong as well as indirect. An entry with an empty data object is valid today and yields a map with only the two tags, so emptiness cannot stand for skipping. Streams would be another route, but they combine badly with checked JSONExceptions, and the code here uses nothing beyond Java 7 constructs, so I would not want to raise the language level for a tidy-up.

Nothing changes for callers. parseSyncResponse keeps its signature, and RemoteRepositoryImpl hands it the result of the fetch directly, so a null response still has to give a failure; that branch keeps its condition and its place inside the try. I also leave the log message that names jsonPayloadToMap as it is, since the failure still comes from that method even though the loop now writes it.

A test should pin the boundary between skipping and failing: a missing data key and a data value that is not an object each shorten the list, while an array element that is not an object fails the sync. It is also worth checking that an empty data object still produces a map with exactly the two tags, that a server-sent from_appOpen is overwritten, and that an array in which every entry is skipped gives success with an empty list.

@@ -47,7 +47,8 @@
                             + response.errorMessage);
                 }
                 return new PushAmpSyncResponse(false);
-            } else if (response.responseBody == null) {
+            }
+            if (response.responseBody == null) {
                 Logger.v(TAG + " parseSyncResponse() :  No response campaigns to show.");
                 return new PushAmpSyncResponse(true);
             }
@@ -59,67 +60,63 @@
                 return new PushAmpSyncResponse(true);
             }
             JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE_ATTR_MESSAGE_INFO);
-            List<Map<String, String>> campaignList = new ArrayList<>();
-            // If an array element is not a JSONObject, getJSONObject throws and the outer catch
-            // fails the whole sync. Example: three valid entries where the second lacks data give
-            // a list of two maps.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Map<String, String> map = jsonPayloadToMap(jsonArray.getJSONObject(i),
-                        isFromAppOpen);
-                if (map != null) {
-                    campaignList.add(map);
-                }
-            }
-            return new PushAmpSyncResponse(true, campaignList);
+            return new PushAmpSyncResponse(true, parseCampaigns(jsonArray, isFromAppOpen));
         } catch (Exception e) {
             Logger.e(TAG + " parseSyncResponse() : Exception ", e);
+            return new PushAmpSyncResponse(false);
         }
-        return new PushAmpSyncResponse(false);
     }
 
     /**
-     * Returns null for an entry without a data object or with data that cannot be read, so the
-     * caller skips that entry instead of failing the whole sync.
+     * Builds the campaign list from the messagesInfo array. An entry without a data object or with
+     * data that cannot be read is skipped. An element that is not a JSONObject throws and fails
+     * the whole sync. Example: three entries where only the second lacks data give a list of two
+     * maps.
      */
-    private Map<String, String> jsonPayloadToMap(JSONObject jsonObject, boolean isFromAppOpen) {
-        try {
-            if (!jsonObject.has(RESPONSE_ATTR_RESPONSE_DATA)) {
-                return null;
+    private List<Map<String, String>> parseCampaigns(JSONArray messages, boolean isFromAppOpen)
+            throws JSONException {
+        List<Map<String, String>> campaignList = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            // Fetched outside the inner try, so a malformed element fails the sync instead of
+            // being skipped like an entry with unreadable data.
+            JSONObject message = messages.getJSONObject(i);
+            if (!message.has(RESPONSE_ATTR_RESPONSE_DATA)) {
+                continue;
             }
-            Map<String, String> map = jsonToMap(jsonObject.getJSONObject(RESPONSE_ATTR_RESPONSE_DATA));
-            if (map != null) {
-                // The tags are added after copying the server data, so they overwrite any
-                // same-named keys the server sent.
-                addPushSource(map);
-                addSyncSource(map, isFromAppOpen);
-                return map;
+            try {
+                campaignList.add(jsonPayloadToMap(message, isFromAppOpen));
+            } catch (JSONException e) {
+                Logger.e(TAG + " jsonPayloadToMap() : Exception ", e);
             }
-        } catch (JSONException e) {
-            Logger.e(TAG + " jsonPayloadToMap() : Exception ", e);
         }
-        return null;
+        return campaignList;
+    }
+
+    /**
+     * Turns the data object of one entry into a tagged campaign map. Throws when data is not an
+     * object or one of its values cannot be read.
+     */
+    private Map<String, String> jsonPayloadToMap(JSONObject message, boolean isFromAppOpen)
+            throws JSONException {
+        Map<String, String> map = jsonToMap(message.getJSONObject(RESPONSE_ATTR_RESPONSE_DATA));
+        // The tags are added after copying the server data, so they overwrite any same-named
+        // keys the server sent.
+        map.put("moe_push_source", "remote_inbox");
+        // from_appOpen holds the text "true" or "false".
+        map.put("from_appOpen", Boolean.toString(isFromAppOpen));
+        return map;
     }
 
     /**
      * Copies each key of data with getString, so every value ends up a string; a JSONException
-     * here drops the whole entry in jsonPayloadToMap.
+     * here makes parseCampaigns skip the whole entry.
      */
     private Map<String, String> jsonToMap(JSONObject data) throws JSONException {
         Map<String, String> map = new HashMap<>(data.length());
-        Iterator<String> keys = data.keys();
-        while (keys.hasNext()) {
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
             map.put(key, data.getString(key));
         }
         return map;
     }
-
-    private void addPushSource(Map<String, String> payload) {
-        payload.put("moe_push_source", "remote_inbox");
-    }
-
-    private void addSyncSource(Map<String, String> payload, boolean isFromAppOpen) {
-        // from_appOpen holds the text "true" or "false".
-        payload.put("from_appOpen", Boolean.toString(isFromAppOpen));
-    }
 }
